The barcode scanner never asks for the camera permission. It only checks whether the permission is granted. If it is not, the screen opens to an empty preview. The flash, camera switch and focus buttons do nothing, and the user is never told why. Every screen built on this scanner inherits the same dead end.

The scanner should ask for the camera the first time it needs it and start scanning as soon as access is granted. If access is refused, it should explain why the camera is needed and offer to ask again. When the system no longer allows asking, it should offer to open the app's system settings instead. Declining should close the screen without a result.

Today `hasCameraPermission` only reads the grant state through `ContextCompat.checkSelfPermission`, and its comment says as much: the class checks and does not request. In `onCreate` the camera source is built only when that check passes. `onResume` calls `startCameraSource` under the same check. Without the grant, `cameraSource` stays null. Every control guarded on it then silently does nothing: the torch toggle, `switchCamera` and `showFocusModes` all test for null first. `onSingleTap` and pinch zoom also reach nothing. The user is left looking at a black preview with no explanation and no way forward except the OK button, which just finishes.

The cause is simply the missing runtime request. On current Android versions the camera is a dangerous permission, so a fresh install reaches this screen without it. The subclasses that extend this activity and call `super.onCreate`, `super.onResume` and `super.onSaveInstanceState` get the same empty screen. That makes this base class the right place to fix it once.

I will request the permission through `ActivityCompat.requestPermissions`, which comes from the same androidx core library that already supplies `ContextCompat`. The answer comes back through `onRequestPermissionsResult`. I keep the request code apart from 9001, which `startCameraSource` already uses for the Play services error dialog, so the two never get mixed up.

An obvious alternative is to build the source directly inside `onRequestPermissionsResult` when the grant arrives. I prefer to let `onResume` do it. The permission prompt covers the activity, so the activity is resumed again after the answer. `onResume` already owns starting the preview and the focus thread. If the source were built in the result callback, `startCameraSource` would run twice in a row. Routing both paths through `onResume` also covers the second case: the user grants the permission in system settings and comes back. So I add a `cameraSourcePending` flag. `onCreate` sets it when it cannot build the source. `onResume` clears it and calls `createCameraSource` once the check passes, then continues into the existing `startCameraSource` and `startFocusThread` calls.

I do not make `onResume` rebuild the source whenever `cameraSource` is null. `startCameraSource` deliberately drops the source after an `IOException`, and its comment promises that later calls then leave the camera alone. A null check in `onResume` would silently change that into a retry on every resume. The dedicated flag keeps the failure path exactly as it is.

Recreation needs care. If the device rotates while the prompt is up, a new instance runs `onCreate` with the permission still missing. It would fire a second request on top of the first. The framework still delivers the pending answer to the new instance. So a `permissionRequested` flag is written in `onSaveInstanceState` next to `ARG.data` and read back right after `super.onCreate`, while `bundle` is still the saved state and not yet replaced by the intent extras. The new instance then only marks the source as pending and waits for the answer. The result callback clears the flag again.

For a refusal I look at `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the system still allows asking, so the dialog offers OK to request again. When it returns false after a refusal, the user has chosen not to be asked. Another request would come back refused at once without showing anything, so the positive button instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel, or dismissing the dialog with back, calls `finish`. Nothing has called `setResult`, so the caller gets the default cancelled result. That matches what pressing OK on an empty screen gives today.

The settings path needs one more step. If the user comes back from settings still without the grant, the preview would again be empty and silent. An `openedSettings` flag marks the trip. On the next `onResume` the source is built if the grant is now there. Otherwise the dialog is shown again, with the rationale check repeated, because the user may have reset the permission in settings. The flag is cleared first, so each trip produces at most one dialog. The resume that follows a refusal inside the prompt does not show a second dialog. Only the result callback shows one, and `openedSettings` is false at that point.

I use the platform `android.app.AlertDialog`. The file already imports `android.app.Dialog`, and the platform builder needs no new dependency. `android.R.string.ok` and `android.R.string.cancel` are platform strings. The message and the settings button use plain literals, as the low-storage toast in `createCameraSource` already does. `Uri.fromParts("package", getPackageName(), null)` builds the settings target. New imports are `AlertDialog`, `Uri`, `Settings` and `ActivityCompat`, each placed in its existing group.

`onRequestPermissionsResult` calls through to super first, so whatever `ActBase` or its parents do with results is kept. It then returns early for other request codes, which probably matter to subclasses or the base class. Checking `grantResults.length > 0` covers the case where the request is interrupted and comes back with an empty array. That is treated as a refusal and goes to the dialog. I leave out `@NonNull` on the parameters rather than add an annotation import.

Example one: a fresh install opens the scanner. Today `onCreate` skips `createCameraSource` and `onResume` skips `startCameraSource`, so `cameraSource` is null and the preview stays black. After the change, `onCreate` sets `cameraSourcePending` to true and `permissionRequested` to true and shows the prompt. The user grants it, the callback clears `permissionRequested`, and `onResume` finds the grant. It clears the pending flag, builds the source with the saved facing and focus mode, starts the preview and starts a fresh focus thread.

Example two: the user refused earlier and ticked "don't ask again". The request returns with a refusal and `shouldShowRequestPermissionRationale` returns false. The dialog offers Settings. The user opens it, comes back without granting, and `onResume` sees `openedSettings` set and the permission still missing. The dialog appears once more, and Cancel closes the screen.

A few comments become false and need mending. The comment on `hasCameraPermission` says nothing requests the permission. The `onCreate` comment says startCameraSource will later find nothing to start. Both are rewritten. The facing, focus and torch controls stay guarded on `cameraSource` as before. `switchCamera` still does nothing while the source is missing, which is right while the permission is being settled. Callers that pass `ARG.data` still have their key saved and restored as before.

A test should pin down that exactly one request is issued across a rotation while the prompt is open. It should check that a grant leads to a started preview only through `onResume`, and that a refusal with the rationale flag true offers a retry while false offers settings. Declining must finish with `RESULT_CANCELED`. A failed `startCameraSource` must still leave `cameraSource` null across later resumes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,10 +23,12 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,15 @@
 public class ActBarcodeCapture extends ActBase
         implements IntrBarcodeDetectListener, Handler.Callback {
     private static final String TAG = "ActBarcodeCapture";
+    /**
+     * Request code for the runtime camera permission request. It differs from 9001, which
+     * startCameraSource uses for the Play services error dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 9002;
+    /**
+     * Saved state key that remembers a camera permission request still waiting for an answer.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "ARG.permissionRequested";
 
     /**
      * createCameraSource replaces this source, and startCameraSource sets it to null when the
@@ -120,6 +133,22 @@
      */
     private String prefKey = "";
     protected String pendingValue = "";
+
+    /**
+     * True while a camera permission request is on screen, so a recreated activity does not ask a
+     * second time. It is kept across recreation through the saved state.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True while the camera source could not be built for lack of permission. onResume builds it
+     * as soon as the permission has been granted.
+     */
+    private boolean cameraSourcePending = false;
+    /**
+     * Set when the user is sent to the app's system settings, so the next onResume can tell
+     * whether the permission was granted there.
+     */
+    private boolean openedSettings = false;
 
     /**
      * Creates the barcode detector and the camera source, then starts the focus thread.
@@ -436,6 +465,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_barcode_capture);
         barcodeCaptured = false;
+        // A request issued before recreation is still answered through onRequestPermissionsResult,
+        // so it must not be issued again. bundle is still the saved state here.
+        permissionRequested = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The beep uses the alarm stream, and the pool allows one stream, so only one beep plays
@@ -497,10 +529,15 @@
         // messages to it.
         handler = new WeakHandler(this);
 
-        // Without camera permission no source is built here, so startCameraSource later finds
-        // nothing to start.
+        // Without camera permission no source is built here. The permission is requested instead,
+        // and onResume builds the source once it has been granted.
         if (hasCameraPermission()) {
             createCameraSource();
+        } else {
+            cameraSourcePending = true;
+            if (!permissionRequested) {
+                requestCameraPermission();
+            }
         }
 
         gestureDetector = new GestureDetector(this, new CaptureGestureListener());
@@ -524,17 +561,31 @@
         // Each resume restarts the preview and, when a source exists, a new focus thread to
         // replace the one onPause stopped.
         super.onResume();
+        boolean returnedFromSettings = openedSettings;
+        openedSettings = false;
         if (hasCameraPermission()) {
+            // The permission may have been granted since onCreate, through the request prompt or
+            // in the system settings. A source dropped by startCameraSource is not rebuilt here.
+            if (cameraSourcePending) {
+                cameraSourcePending = false;
+                createCameraSource();
+            }
             startCameraSource();
             if (cameraSource != null) {
                 startFocusThread();
             }
+        } else if (returnedFromSettings && cameraSourcePending) {
+            // Back from the settings without the permission: explain again instead of leaving an
+            // empty preview.
+            showCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putString("ARG.data", prefKey);
+        bundle.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
         super.onSaveInstanceState(bundle);
     }
 
@@ -579,7 +630,7 @@
     }
 
     /**
-     * This class only checks the permission and does not request it.
+     * Only checks the camera permission; requestCameraPermission asks the user for it.
      */
     protected boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -587,6 +638,64 @@
 
     protected boolean hasVibratePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the camera permission. The answer arrives in onRequestPermissionsResult.
+     */
+    protected void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * A grant needs nothing more here, because onResume follows this callback and builds and
+     * starts the pending camera source. A refusal, or an interrupted request with no results,
+     * shows the explanation dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return;
+        }
+        showCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Tells the user the scanner cannot work without the camera. While the system still allows
+     * asking, the dialog offers to ask again; once the user has chosen not to be asked, it offers
+     * the app's system settings instead. Declining either way finishes without a result.
+     */
+    protected void showCameraPermissionDenied(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The camera permission is needed to scan barcodes.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
